Card options have no way to show which one is currently chosen. Every card-style option item draws the same faint outline, the same dimmed title and subtitle and the same grey chevron. On a screen where the user picks one option among several, nothing marks the active choice. I'd like to be able to create an option item as selected, so that its card stands out with a stronger outline, brighter text and a brighter chevron. Existing three-argument callers must keep today's look, and the button layout does not need to change.

Today an option item carries three values: `kind`, `title` and `subtitle`. When `kind` is not 0, the card branch builds a full-width row. It has a 0.5-wide border in white at 10% alpha, rounded to 12 and padded 16. The title is white at 80% alpha, Medium weight, 15sp, and the subtitle is white at 40% alpha, 12sp. The chevron is tinted white at 30% alpha. None of these values depends on anything in the instance except the two strings. So a list of cards is visually uniform, and the class itself offers no way to say "this one is the current choice". Wrapping the card from outside cannot do it cleanly either, because the outline and text colours are decided inside `invoke`.

The natural place for the option is a new instance field next to the other three, a `selected` boolean. Its value then flows into the card branch the same way `title` and `subtitle` already do. I keep it `public final`, matching the existing fields, so the object stays immutable. That matters because the one known caller builds the item inside `remember(title, subtitle)` and relies on a new instance appearing only when its inputs change.

Callers must not break. The known construction is `OptionItem(title, subtitle, 0)`, which needs to compile and render exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The four-argument constructor puts `selected` last, after title, subtitle and kind. That extends the existing argument order instead of reshuffling it. The constructor comment already warns that the argument order differs from the field order, and I keep that warning while adding that the short form yields an unselected item.

An alternative would be to pack selection into `kind`, say with a reserved value for "selected card". I reject it. `kind` is documented as "zero is button, everything else is card", and any nonzero value already means the plain card. Carving out a special value would silently change what an existing caller gets if it happens to pass that number. A separate boolean keeps the meaning of `kind` exactly as documented.

For the visual change, I vary only arguments that are already passed, and never the structure of what gets emitted. The border width becomes `this.selected ? 1F : 0.5F`. The border colour becomes white at 60% alpha when selected and stays at 10% otherwise. The corner radius of 12 and the padding of 16 stay fixed, so a selected card keeps the same size and content position as its neighbours and the list does not shift when the selection moves. I also split the `BorderKt.border` call over several lines, because the two conditionals make the one-liner unreadable.

The texts follow the same pattern. Selected, the title uses full-alpha white and `FontWeights.Bold`, and the subtitle rises from 40% to 60% alpha. Unselected, they keep 80% Medium and 40%. Font sizes stay at 15sp and 12sp in both states. The chevron tint goes from 30% to 70% alpha when selected. I write each value as a ternary between two `Color.copyAlpha` calls rather than storing it in a local. That way I never have to spell out the colour's Java type, and both arms of each conditional have the same type.

Because there is no conditional emission, I need no replaceable groups around anything. The node sequence stays row start, column start, two texts, column end, icon, row end, whatever the flag is. The careful endNode ordering that the comments describe stays untouched, so the icon remains the row's second child in both states.

The subtle part is the `$changed` masks passed to `Text` and `Icon`. By my reading of those integers, each parameter gets three bits, starting at bit 1. In the title call, 200064 marks the colour (bits 7 to 9), the font size (bits 10 to 12) and the font weight (bits 16 to 18) with the value 3, which is the static marker. The text itself gets 0. That was honest while the colour and weight were literals. Once they depend on `selected`, the same call site can receive a different colour on a later pass. If the callee still believes the argument is static, it may skip and leave the old colour on screen.

So I clear those bits. The title mask becomes 200064 − (3 << 7) − (3 << 16) = 3072, which leaves only the font size marked static. The subtitle mask 3456 carries static bits for colour and font size, and it drops to 3072 as well. The icon mask 0xDB0 marks the content description, the modifier and the tint as static, and with the tint bits at 10 to 12 cleared it becomes 0x1B0. The default masks, 131026, 131058 and the trailing 0, stay as they are, because exactly the same parameters are still supplied explicitly.

Two examples. With `new OptionItem("Flashcards", "Review 20 cards", 1)` the three-argument path stores `selected = false`. The card draws a 0.5 outline at 10% white, the title at 80% in Medium, the subtitle at 40% and the chevron at 30%, which is identical to today. With `new OptionItem("Flashcards", "Review 20 cards", 1, true)` the outline is 1 wide at 60% white, the title is full white and Bold, the subtitle is 60% and the chevron is 70%. Padding, corners, sizes and the node tree do not change.

For kind 0, the button branch never reads `selected`. So `new OptionItem("Start", "10 min", 0, true)` renders the same bold 16sp title over a 10sp subtitle as the three-argument form. I state that in the field's comment, in the new constructor's comment and in the class header. That way nobody expects a selected look on buttons, which presumably get their emphasis from the surrounding button's own colours.

Edge cases are few. The flag has no invalid values. The chevron vector is still built once and shared through `IconCache.chevronRight`, and it is filled black with its tint supplied at the call, so one cached vector serves both states. The skip check at the top of the card branch is untouched. Whether a card re-renders after its selection moves depends on the caller creating a new instance. Card callers probably memoise the lambda the same way the button caller does, so they need `selected` among their remember keys. That still has to be checked wherever cards are built with the new constructor.

Comments must stay true. The border comment now states both widths and alphas. The text comment now gives both colour and weight sets, and it says why only the font size keeps its static bit. The icon comment now gives both tint values. The class header gains a sentence about selection and rewraps. The note on the fill colour, "the Icon call below supplies its own tint", remains accurate.

A test should pin down that the three-argument constructor yields `selected == false` and that the four-argument one stores all four values in their fields. It should also check that an unselected card composes with the old literal values, and that a selected card uses the 1-wide, 60% outline, the full-alpha Bold title, the 60% subtitle and the 70% chevron. A UI test that flips a card from unselected to selected with the same title and subtitle would catch a regression back to static masks, because the title colour would fail to update.

@@ -2,9 +2,11 @@
  * Renders a title and subtitle pair in one of two layouts, selected by `kind`. Kind 0 fills a
  * button's RowScope with a centered column: a bold 16sp title over a 10sp subtitle. Any other kind
  * fills a card's ColumnScope with a bordered, padded row. That row holds a weighted text column on
- * the left and a chevron icon on the right. Both branches skip when the composer allows. Otherwise
- * they open layout nodes, emit the texts and close each node in reverse order. The chevron vector
- * is built on first use and stored in the static IconCache, where every instance reads it.
+ * the left and a chevron icon on the right. A card can be marked selected, which strengthens its
+ * outline, title, subtitle and chevron; the button layout ignores that flag. Both branches skip
+ * when the composer allows. Otherwise they open layout nodes, emit the texts and close each node in
+ * reverse order. The chevron vector is built on first use and stored in the static IconCache, where
+ * every instance reads it.
  */
 package app.study.ui;
 
@@ -56,15 +58,29 @@
     public final int kind;
     public final String title;
     public final String subtitle;
+    /**
+     * Marks the card as the chosen option, drawing a stronger outline, brighter texts and a
+     * brighter chevron. Kind 0 ignores it and draws the same button content either way.
+     */
+    public final boolean selected;
 
     /**
      * The constructor takes title, subtitle and kind, in that order, which differs from the order
-     * of the fields.
+     * of the fields. The item is not selected, so a card keeps its plain look.
      */
     public OptionItem(String title, String subtitle, int kind) {
+        this(title, subtitle, kind, false);
+    }
+
+    /**
+     * Takes title, subtitle and kind as the three-argument constructor does, followed by whether
+     * the card is drawn as selected. Kind 0 accepts the flag but does not use it.
+     */
+    public OptionItem(String title, String subtitle, int kind, boolean selected) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.selected = selected;
     }
 
     @Override
@@ -132,10 +148,15 @@
                     $composer1.skipToGroupEnd();
                 } else {
                     // The border is drawn first and the padding is applied inside it. The result
-                    // is a full-width outline of width 0.5, white at 10% alpha, rounded to 12,
-                    // with 16 of space between the outline and its content.
+                    // is a full-width outline rounded to 12, with 16 of space between the outline
+                    // and its content. Unselected, the outline has width 0.5 and is white at 10%
+                    // alpha. Selected, it has width 1 and is white at 60% alpha.
                     Modifier modifier3 = PaddingKt.padding(
-                            BorderKt.border(SizeKt.FillMaxWidth, 0.5F, Color.copyAlpha(0.1F, Color.White), RoundedCornerShapeKt.roundedCornerShape(12)),
+                            BorderKt.border(
+                                    SizeKt.FillMaxWidth,
+                                    this.selected ? 1F : 0.5F,
+                                    this.selected ? Color.copyAlpha(0.6F, Color.White) : Color.copyAlpha(0.1F, Color.White),
+                                    RoundedCornerShapeKt.roundedCornerShape(12)),
                             16);
                     // The row opened here holds the text column and the chevron. It is closed by
                     // the last endNode() in this branch.
@@ -189,10 +210,13 @@
                         Updaters.setCompositeKeyHash(compositionLocalMap2, $composer1, compositionLocalMap2, setCompositionLocalMap1);
                     }
                     Updaters.set($composer1, setModifier1, modifier6);
-                    // The title is white at 80% alpha, 15sp, Medium weight. The subtitle below it
-                    // is white at 40% alpha, 12sp.
-                    TextKt.Text(this.title, null, Color.copyAlpha(0.8F, Color.White), TextUnitKt.getSp(15), null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 200064, 0, 131026);
-                    TextKt.Text(this.subtitle, null, Color.copyAlpha(0.4F, Color.White), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 3456, 0, 131058);
+                    // The title is 15sp and the subtitle below it is 12sp. Unselected, the title
+                    // is white at 80% alpha in Medium weight and the subtitle white at 40% alpha.
+                    // Selected, the title is full white in Bold and the subtitle is at 60% alpha.
+                    // Color and weight depend on the instance, so only the font size keeps its
+                    // static bits in the changed masks.
+                    TextKt.Text(this.title, null, this.selected ? Color.copyAlpha(1F, Color.White) : Color.copyAlpha(0.8F, Color.White), TextUnitKt.getSp(15), null, this.selected ? FontWeights.Bold : FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 3072, 0, 131026);
+                    TextKt.Text(this.subtitle, null, this.selected ? Color.copyAlpha(0.6F, Color.White) : Color.copyAlpha(0.4F, Color.White), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer1, 3072, 0, 131058);
 
                     $composer1.endNode();
 
@@ -229,8 +253,10 @@
                         IconCache.chevronRight = vector;
                     }
                     ImageVector imageVector = vector;
-                    // The icon is sized 20 and tinted with Color.White at 30% alpha.
-                    IconKt.Icon(imageVector, null, SizeKt.size(Modifier.Companion, 20), Color.copyAlpha(0.3F, Color.White), $composer1, 0xDB0, 0);
+                    // The icon is sized 20 and tinted with Color.White at 30% alpha, or at 70%
+                    // alpha when selected. The tint depends on the instance, so it is not marked
+                    // static in the changed mask.
+                    IconKt.Icon(imageVector, null, SizeKt.size(Modifier.Companion, 20), this.selected ? Color.copyAlpha(0.7F, Color.White) : Color.copyAlpha(0.3F, Color.White), $composer1, 0x1B0, 0);
                     // Closes the outer row. It must follow the icon so that the icon is the row's
                     // second child.
                     $composer1.endNode();
